The row binding in GetHotAdapter's getView looks up the same item through myClassList.get(position) again for every field, and reads the image URL three times. It also reads a kcprice value that is never shown. The binding should read each item once and keep only the values it displays. What each row shows, logs and loads must stay exactly as it is now.

Today getView does two jobs inline. It creates or reuses the row through the ViewHolder tag, and then it fills the row. The filling part asks the list for the same element over and over. With a non-null image URL, one bind makes seven myClassList.get(position) calls: for kcname, kctime, kctrueprice, kcprice, the log line, the null check and the displayImage call. With a null URL it makes six. The getKcimg() result is fetched separately for the log, the check and the load. The local kcprice is assigned and never used, and mViewHolder.kcprice is never set. A reader therefore has to check that every one of those calls really means the same element. The dead local also suggests that the list price is displayed somewhere, and it is not.

I want the binding to become a small private method, bindRow, that takes the ViewHolder and the GetHot item. getView then only decides which row view to use and hands over myClassList.get(position) once. Inside bindRow, the image URL is read once into a local String. The log, the null check and displayImage all use that one value. I considered keeping everything inline and only adding a GetHot local at the top of the binding. That would fix the repetition, but getView would still mix inflation and binding. A separate method names the binding step and keeps the reuse logic easy to read. The method stays private and the ViewHolder type stays private, so nothing outside the adapter changes. The setters and getOpenClassDetailList keep the names and behaviour that Recommd relies on.

The behaviour must be the same in every case. The lesson count still gets the "课时" suffix. The price still shows only kctrueprice after the full-width yen sign. The log still fires before the null check, so a null URL still logs "kcimg = null", because string concatenation prints null that way. A null URL still skips displayImage and leaves the ImageView as it was. mLoader is still needed only when the URL is non-null, which keeps the setOptions javadoc true. I will move the existing comments into the new method next to the lines they describe, so they stay accurate. The ViewHolder javadoc says getView fills the holder fields. That is still true, because the findViewById calls stay in getView. I drop the unused kcprice read, because nothing reads that value.

Take an item with kcname "Java", kctime 8, kctrueprice 99 and kcimg null. Today the row shows "Java", "8课时" and "￥99", logs "kcimg = null" and starts no load, after six list lookups. After the change it shows and logs the same, after one lookup and one getKcimg call. Now take an item with a non-null URL. Today the URL is fetched three times and passed to displayImage. After the change it is fetched once, and the same string goes to both the log and displayImage.

A test should bind rows with a null URL and with a non-null URL, and on both fresh and recycled views. It should check the three text values and check that displayImage is called only in the non-null case.

@@ -104,28 +104,32 @@
 
 			}
 		
-			mViewHolder.kcname.setText(myClassList.get(position).getKcname());
-
-	       // The lesson count gets a fixed suffix, so 8 shows as "8课时".
-	       mViewHolder.kctime.setText(myClassList.get(position).getKctime()+"课时");
-			int auprice= myClassList.get(position).getKctrueprice();
-			int kcprice=myClassList.get(position).getKcprice();
-			// Only the kctrueprice value is shown, after a full-width yen sign, so 99 shows as
-			// "￥99".
-			mViewHolder.kctrueprice.setText("￥"+auprice);
-			// Logs the URL before the null check, so a null URL logs as "kcimg = null".
-			Log.e("kcimg", "kcimg = "+myClassList.get(position).getKcimg());
-			// When the URL is null no load starts, and the image view is left unchanged.
-			if(null!= myClassList.get(position).getKcimg()){
-			mLoader.displayImage(myClassList.get(position).getKcimg(),
-					mViewHolder.kcimg, options);
-			}
+			bindRow(mViewHolder, myClassList.get(position));
 		}
 		return contentView;
 	}
 	
 
 	
+	/**
+	 * Fills one row from one item, reading the item and its image URL only once per bind.
+	 */
+	private void bindRow(ViewHolder holder, GetHot item) {
+		holder.kcname.setText(item.getKcname());
+		// The lesson count gets a fixed suffix, so 8 shows as "8课时".
+		holder.kctime.setText(item.getKctime()+"课时");
+		// Only the kctrueprice value is shown, after a full-width yen sign, so 99 shows as
+		// "￥99".
+		holder.kctrueprice.setText("￥"+item.getKctrueprice());
+		String kcimg = item.getKcimg();
+		// Logs the URL before the null check, so a null URL logs as "kcimg = null".
+		Log.e("kcimg", "kcimg = "+kcimg);
+		// When the URL is null no load starts, and the image view is left unchanged.
+		if(null!= kcimg){
+			mLoader.displayImage(kcimg, holder.kcimg, options);
+		}
+	}
+
 	/**
 	 * getView fills kcname, kctrueprice, kcprice, kctime, kcimg, mOutLess and mLayout; teacher and
 	 * inClassBtn stay null.
